The start run only gives the app a fixed five seconds per screen and follows at most five navigations, and both limits are hard-coded. When the limit is reached, the last screen is built and captured at once, without the wait the others get, and nothing says that navigation was still going on. Only the final screen is saved, so the screens passed on the way are lost. The run should give every screen reached, including the last, the same wait. It should save a picture of each one and print the path taken. The wait and the number of navigations should be settable from the command line.

Today the test launches `LaunchActivity` and enters a loop of at most five steps. Each step first idles the main looper in 50 ticks of 100 ms, both simulated and real, then asks the shadow for the next started activity and builds it. The wait comes before the check, so the activity built in the last step gets no time at all. After five navigations the loop ends and `TestSupport.screenshot` captures a screen whose background loads have not come back. If that screen would have navigated further, the run doesn't say so. The 50 and the 5 are literals, so a slower backend or a longer splash chain means editing the test. Only "start" is saved, so a run that lands on an unexpected screen leaves no trace of how it got there.

I want the loop to be open-ended and to stop on two conditions. The first is no further navigation. The second is the step count reaching the limit while a navigation is still pending, and that case is reported with the target class. Each pass settles the current screen, captures it as "start-" plus the step number, and records its simple name in a path list. Only then does it look for the next intent. Every screen, the last included, gets the full wait. The default limit of five navigations stays as it is: the launch screen plus up to five followed screens, as before. The check is `step >= maxSteps`, so a zero or negative property value still ends the run instead of looping.

I pull the looper ticking out into a small `settle(int seconds)` helper that runs `seconds * 10` ticks. With the default of 5 that is the same 50 ticks of 100 ms the inline loop ran. A value of 0 skips the wait entirely, which is handy for a quick smoke run. Both settings come from `Integer.getInteger` with `start.seconds` and `start.steps`. That fits the existing `start.login` and `start.password` system properties, so users pass them with -D like those. I considered a fixed list of expected screens, but this test is a tool for seeing where the app goes, not an assertion about it. Recording the path fits that job better.

Take the default run where the launch screen forwards to one other screen, which stays put. At present, step 0 waits 5 s on the launch screen and builds the second. Step 1 waits 5 s on it, finds no intent and breaks, and start.png is the second screen. With the change, step 0 captures start-0 of the launch screen and step 1 captures start-1 of the second. Then there is no intent, start.png is the second screen again, and "Path: LaunchActivity -> X" is printed. Now take a chain of six navigations. Today the fifth followed screen is captured unsettled and the sixth is silently ignored. Afterwards the fifth gets its 5 s and is saved as start-5 and start.png, and the run prints "Stopped after 5 steps, still navigating to" and the sixth's class name.

The final start.png stays where it was, and so do the "Started" and "Screen reached" lines, so anything reading those still finds them. The screenshot helper probably writes any name to target/screenshots/<name>.png, the way "start" is written today. The per-step names should land next to it, but that still has to be checked against `TestSupport`. The path needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to describe the per-screen pictures and the two new properties.

One edge case is a screen that navigates to itself repeatedly. The step limit still bounds it, and now it is reported instead of cut off silently. Another is a screen that finishes without starting anything. `getNextStartedActivity` returns null, so the loop stops and that screen is captured, as before.

To check the change, I run with -Dstart.steps=0. Only start-0 and start should be written, plus the stop message if the launch screen navigates. Then I run with -Dstart.seconds=1 and confirm the run is shorter and still follows the same path.

@@ -15,6 +15,8 @@
 import com.rendatix.ui.launch.LaunchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,11 @@
 /**
  * The app's start under Robolectric, its host here (see README): does the host's part (WorkManager),
  * launches the manifest's launcher activity, follows where it navigates, giving each screen five
- * seconds of real time with its main looper running so that its background loads come back, and
- * saves a PNG of the screen reached to target/screenshots/start.png. -Dstart.login=... and
+ * seconds of real time with its main looper running so that its background loads come back, saves
+ * a PNG of each screen on the way to target/screenshots/start-0.png, start-1.png and so on, and of
+ * the screen reached to target/screenshots/start.png, and prints the path taken. -Dstart.seconds=...
+ * changes the time given to each screen, -Dstart.steps=... the number of navigations followed (five
+ * by default; reaching it with a navigation still pending is reported). -Dstart.login=... and
  * -Dstart.password=... sign in first, as an earlier session on the device would have, so that the
  * app starts with a stored login.
  */
@@ -44,14 +49,21 @@
             new SignInRequest(new SignInRequest.SignInBody(
                     login, System.getProperty("start.password", ""))).execute().toBlocking().single();
         }
+        int seconds = Integer.getInteger("start.seconds", 5);
+        int maxSteps = Integer.getInteger("start.steps", 5);
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(LaunchActivity.class);
-        for (int step = 0; step < 5; step++) {
-            for (int tick = 0; tick < 50; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+        for (int step = 0; ; step++) {
+            path.add(activity.getClass().getSimpleName());
+            settle(seconds);
+            TestSupport.screenshot(activity.getWindow().getDecorView(), "start-" + step);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (step >= maxSteps) {
+                System.out.println("Stopped after " + maxSteps + " steps, still navigating to "
+                        + next.getComponent().getClassName());
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +71,15 @@
             System.out.println("Started " + type.getName());
         }
         TestSupport.screenshot(activity.getWindow().getDecorView(), "start");
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + activity.getClass().getName() + ", saved target/screenshots/start.png");
     }
+
+    /** Runs the main looper for the given seconds of real time, in 100 ms ticks. */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int tick = 0; tick < seconds * 10; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
 }
